The main screen always opens on the home tab. Nothing that starts or reaches it, a notification tap or a deep link for instance, can ask for the affairs, life or mine tab; the only way in is switchAffairFragment, which needs a live instance and only reaches affairs. When the activity is recreated, the current tab index starts again from 0. The search button, status bar style and title bar can then disagree with the page on screen. Callers should be able to name a starting tab on the intent, and the chosen tab should survive recreation.

Today the current tab lives only in mCurrIndex, which starts at 0. Two places write it. The tab listener in initTab does so after a tap, and switchAffairFragment does so when another screen asks for the affairs tab. Each write is followed by the same steps: mCurrIndex is set first, then changeStatusBar styles the window from it, then the title bar is hidden on tabs 0 and 3 or shown with showTwoRobotImage on tabs 1 and 2. The listener writes these steps out itself. switchAffairFragment repeats them with 1 hard-coded, and its own comment says so.

Nothing reads the launching intent. initView builds the tabs, the pager and the fragments, calls changeStatusBar for the starting index, sets the offscreen page limit and stops. A caller that wants the user to land on the life tab has no way to ask for it. switchAffairFragment is public but needs an existing MainActivity. One caller reaches it by casting its context to MainActivity, and it only covers affairs. The plain startActivity(MainActivity.class) that other screens use always lands on home.

Recreation has a related gap. mCurrIndex is a plain field with no saved state. After a configuration change or a process restart the new instance starts it at 0 again. The pager and the tab layout probably restore their own positions through their view state. If so, the window can show the affairs page while mCurrIndex says 0. onSearch would then return null on a tab where search belongs, and the status bar and title bar would be styled for home.

The fix starts by giving those repeated steps one home. A private applyTabState(position) sets mCurrIndex, calls changeStatusBar and sets the title bar visibility. Its body is exactly the block the tab listener runs today, comments included. The listener keeps its analytics tracking and its nsvpPage.setCurrentItem(position, false), then calls applyTabState(position). switchAffairFragment keeps its own tab_layout.setCurrentTab(1), its nsvpPage.setCurrentItem(1) and its subpage selection, and ends with applyTabState(1) in place of its four copied lines. Neither path changes in what it does or in what order. The analytics event still fires only on a tap, and switchAffairFragment still moves the pager with its current one-argument call.

The method that opens a tab without a tap is showTab(position). It moves tab_layout and nsvpPage to the position, passes false to the pager as the tap does so the page switches at once, and then calls applyTabState. It sends no analytics event, matching switchAffairFragment, because these switches are not user taps on the tab bar. It ignores a position below 0 or at or above mYnBaseFragments.length. That keeps a bad extra from reaching the pager or from indexing mTitles-sized state with a value the switch in changeStatusBar does not handle. I lean on tab_layout.setCurrentTab not calling the select listener; it probably only updates the indicator. If it did call the listener, the work would be repeated and a click event tracked, so this is worth checking.

I considered reusing switchAffairFragment with a tab parameter. It is built around ServiceCategoryUtil.CLASSIFY and the affairs subpages, and it has a caller that passes a classification. Widening it would either break that signature or leave a method whose name no longer says what it does. A separate showTab is cleaner, and switchAffairFragment simply shares applyTabState with it.

Intent handling goes through handleTabIntent(intent). It does nothing when the intent is null or has no tab extra, so a launch without the extra behaves exactly as today. Otherwise it passes getIntExtra with a default of -1 to showTab, and that default is rejected by the range check anyway. The extra's key is a public constant, EXTRA_TAB_INDEX, because callers have to put it on their intents by name. Its value counts tabs in the order of mTitles, 0 to 3.

initView calls handleTabIntent(getIntent()) as its last step, after setOffscreenPageLimit(4). By then the adapter is set and all four fragments exist, so the pager can move. The changeStatusBar call for index 0 just above still runs first, and its comment about the starting tab stays true at that point. I also override onNewIntent to call setIntent and then handleTabIntent. An activity that is already running and receives a new intent, for example if it is brought forward rather than created again, then honours the requested tab, and later getIntent calls see the newest intent.

For recreation, onSaveInstanceState stores mCurrIndex under a private key, and onRestoreInstanceState reads it back with a default of 0 and passes it to showTab. onRestoreInstanceState runs after onCreate, so after initView. On recreation the launching intent still carries its extra and initView applies it first, but the saved tab then wins. That is what the user expects: they were on some tab and rotated the phone, so they should stay there rather than jump back to the tab named at launch. Because showTab also moves the tab layout and the pager, all three agree even if the views restored something else.

The mCurrIndex doc comment says tab selection and switchAffairFragment write it. It now has to say that applyTabState writes it for all four paths. switchAffairFragment's comment about repeating what onTabSelect does becomes a comment that it gets the same tab state as a tap on position 1. The only import needed is android.os.Bundle for the state callbacks, since Intent is already imported.

Some edge cases are worth stating. Asking for tab 0 runs applyTabState(0), which repeats what initView already set up, so it does no harm. A request for the tab already showing is harmless for the same reason. On devices below API 23, changeStatusBar does nothing, as before, and only the page, index and title bar change. The delayed guide reads homeFragment's zone and search views and the tab views under tab_layout. The pager keeps all four pages alive with its offscreen limit of 4, so starting on another tab probably leaves those views in place for the guide.

Two examples show the change. Suppose an intent carries the tab extra with value 2. Today the extra is ignored: the app shows home, mCurrIndex is 0, and on API 23 and up the status bar is transparent. With the change, tab_layout and nsvpPage move to 2 and mCurrIndex becomes 2. On API 23 and up the status bar is white with dark icons, the title bar is visible with showTwoRobotImage, and onSearch still returns null because the index is not 1. With value 7, showTab returns at once and the screen is the same as today. In the second example, a user on the affairs tab rotates the device. Today the new instance has mCurrIndex 0, so onSearch returns null. With the change, 1 is saved and restored, showTab(1) runs, and onSearch returns AffairSearchActivity.

Tests should pin down several things. An intent without the extra leaves mCurrIndex at 0 and the pager on page 0. Values 1, 2 and 3 each select the matching page and title bar visibility, while -1 and 4 change nothing. A tap still tracks analytics and a programmatic switch does not. A saved index of 3 restored over a launching extra of 1 ends on 3. The existing back-press and location-result tests do not touch these paths and should pass unchanged.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -149,9 +150,22 @@
 
     /**
      * Current tab position, 0 to 3. changeStatusBar reads it, and so does onSearch, which offers a
-     * search screen only when it is 1. Tab selection and switchAffairFragment write it.
+     * search screen only when it is 1. applyTabState writes it, for tab selection,
+     * switchAffairFragment, a tab requested by intent and a restored tab alike.
      */
     private int mCurrIndex = 0;
+
+    /**
+     * Optional int extra naming the tab to open, 0 to 3 in the order of mTitles. Callers put it on
+     * the intent that starts or reaches this activity; a missing or out-of-range value leaves the
+     * current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Key under which the current tab is kept across recreation.
+     */
+    private static final String STATE_CURR_INDEX = "state_curr_index";
     private CustomCommonTabLayout tab_layout;
     private NoScrollViewPager nsvpPage;
     private HomeFragment homeFragment;
@@ -265,6 +279,8 @@
         // A limit of 4 with four pages keeps every page alive, so switching tabs does not rebuild
         // any fragment's views.
         nsvpPage.setOffscreenPageLimit(4);
+        // A launching intent may ask for a tab other than home.
+        handleTabIntent(getIntent());
     }
 
     /**
@@ -413,22 +429,54 @@
                 }
                 // Passing false switches the page immediately, without a scroll animation.
                 nsvpPage.setCurrentItem(position, false);
-                // Must be set before changeStatusBar, which styles the window from mCurrIndex.
-                mCurrIndex = position;
-                changeStatusBar();
-                // The title bar is hidden exactly on the tabs whose status bar is transparent.
-                if (position == 3 || position == 0) {
-                    ViewSetValueUtil.setVisibility(mHomePageTitleBarView,View.GONE);
-                } else {
-                    ViewSetValueUtil.setVisibility(mHomePageTitleBarView,View.VISIBLE);
-                    mHomePageTitleBarView.showTwoRobotImage();
-                }
+                applyTabState(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Brings the index, the status bar and the title bar in line with the given tab. It does not
+     * move the tab layout or the pager, and sends no analytics event.
+     */
+    private void applyTabState(int position) {
+        // Must be set before changeStatusBar, which styles the window from mCurrIndex.
+        mCurrIndex = position;
+        changeStatusBar();
+        // The title bar is hidden exactly on the tabs whose status bar is transparent.
+        if (position == 3 || position == 0) {
+            ViewSetValueUtil.setVisibility(mHomePageTitleBarView,View.GONE);
+        } else {
+            ViewSetValueUtil.setVisibility(mHomePageTitleBarView,View.VISIBLE);
+            mHomePageTitleBarView.showTwoRobotImage();
+        }
+    }
+
+    /**
+     * Opens a tab without a tap: moves the tab layout and the pager, then applies the tab's state.
+     * A position outside the pager's pages is ignored. Like switchAffairFragment, it sends no
+     * analytics event.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= mYnBaseFragments.length) {
+            return;
+        }
+        tab_layout.setCurrentTab(position);
+        nsvpPage.setCurrentItem(position, false);
+        applyTabState(position);
+    }
+
+    /**
+     * Opens the tab named by the intent's tab extra, if it carries one.
+     */
+    private void handleTabIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        showTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
     }
 
     /**
@@ -676,6 +724,27 @@
         JPushInterface.onPause(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, then honours a tab requested by the new intent.
+        setIntent(intent);
+        handleTabIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, mCurrIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved tab wins over one requested by the launching intent.
+        showTab(savedInstanceState.getInt(STATE_CURR_INDEX, 0));
+    }
+
     private long firstClickTime;
 
 
@@ -889,11 +958,8 @@
                 affairFragment.setCurrentFragment(1);
             }
         }
-        // Repeats what onTabSelect does for position 1: updates the index, restyles the status bar
-        // and shows the title bar.
-        mCurrIndex = 1;
-        changeStatusBar();
-        ViewSetValueUtil.setVisibility(mHomePageTitleBarView,View.VISIBLE);
-        mHomePageTitleBarView.showTwoRobotImage();
+        // Same tab state as a tap on position 1: updates the index, restyles the status bar and
+        // shows the title bar.
+        applyTabState(1);
     }
 }
